A check run holds its status only as free text, so code that needs to know whether a run is committed, or to commit it, must spell the status word itself. Let the run answer and record this itself, leaving existing status access unchanged.

The run keeps status as a plain string that starts empty, and setStatus stores whatever it is given. Nothing in the class says which text means committed. That knowledge sits with callers: AddWireTransferFromCheckRun compares getStatus() with "COMMITTED" ignoring case and later passes the same literal to setStatus. A misspelling in either place compiles without complaint and leaves a run that looks uncommitted, which matters for a check that probably guards against handling the same run twice.

I want the word in one private constant beside the field, with one method that asks the question and one that records the state. A public constant alone would still leave each caller to choose how to compare, and turning status into an enum would alter the type behind getStatus and setStatus, which callers rely on. Because PVFactory copies this class by property name, I avoid an is or get prefix for the question: hasBeenCommitted and markCommitted do not introduce a new bean property.

The comparison ignores case, matching the check callers make today. With a status of "committed", getStatus() returns that text and the caller has to interpret it; hasBeenCommitted() returns true. With the initial "" it returns false. Calling the comparison on the constant also means a status set to null gives false, whereas calling equalsIgnoreCase on getStatus() would throw. Surrounding spaces are not trimmed, so "COMMITTED " still does not count. markCommitted() stores exactly "COMMITTED", the same text callers write now, so the stored value keeps its form.

Tests should pin a new run as not committed, upper and lower case as committed, null as not committed, and getStatus() returning "COMMITTED" after markCommitted(). The class is Serializable, and new public methods change the default serial version id if none is declared, so whether serialized runs are ever kept across a deployment still has to be checked. Existing callers can move to the new methods separately, since both accessors behave as before.

@@ -19,6 +19,11 @@
  * from common.AccountPayableCheckRunVO by property name.
  */
 public class AccountPayableCheckRun extends PO implements Serializable {
+
+	/**
+	 * Status text of a committed run. It is kept as the run's status, so its spelling must stay.
+	 */
+	private static final String STATUS_COMMITTED = "COMMITTED";
 
 	private String status = "";
 	/**
@@ -49,6 +54,21 @@
 	}
 
 	/**
+	 * Tells whether the status says committed, in any letter case; a null status does not.
+	 * Not named as a getter, so that it adds no property for PVFactory to copy.
+	 */
+	public boolean hasBeenCommitted() {
+		return STATUS_COMMITTED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Sets the status to committed, whatever it was before.
+	 */
+	public void markCommitted() {
+		setStatus(STATUS_COMMITTED);
+	}
+
+	/**
 	 * Returns the held set itself, not a copy, so adding or removing through the result changes
 	 * this run's items directly.
 	 */
